sshLit gives back whatever a single read of the shell produces, so a caller waiting for a prompt or another known end of output may receive only part of it, and has to loop, join buffers and keep track of time alone. Let callers optionally give sshLit an end marker as a fourth argument, after the flag. The read should then go on until the marker has arrived, nothing more comes, or the given timeout has been used up overall, and return everything received. Calls without a marker must behave as they do today.

The three-argument sshLit resolves the session, turns the timeout into milliseconds, calls SshJniBridge.readBytes exactly once and wraps the returned bytes in a WDBuffer. Nothing in that path knows what the caller is waiting for. A shell is a stream, so one read can stop anywhere: in the middle of a line, or between the two characters of a prompt. The caller gets a valid buffer with no sign that more was about to follow.

The work this leaves to the caller is easy to get wrong. It has to call again, concatenate buffers, look for the end of the output across the joins, and reduce the timeout each time, or a wait meant to last one second becomes one second per read. All the pieces needed for that are already at hand where sshLit does its read, so this is the right place to offer it.

I add the marker as an optional fourth parameter of sshLit. The three-argument form keeps its signature and passes null, and a null marker leads to the same single readBytes call with the same converted timeout and the same flag. I prefer this to changing what the existing forms do, because a caller that polls for whatever is available needs the single read. I also don't want to give the flag a new value: it goes straight to the bridge, and I can't assume which values are free there.

The timeout has to cover the whole call. I take a System.nanoTime reading before the first read, and after each block I subtract the elapsed milliseconds from the timeout, handing only the remainder to the next read. With a timeout of 1000, if the first block takes 300 ms, the second read gets about 700. The check on the remainder comes at the end of the loop, so a timeout of zero still performs one read with the value the caller gave, as happens now. A negative value also gets one read only, passed through untouched.

The search must cope with a marker split between two blocks. Take the two-byte marker "$ " and a shell whose first read yields "total 0", a newline and "$", nine bytes, and whose second yields a single space. Under the present code sshLit returns the nine bytes and the space waits for another call. With the marker given, the first scan finds nothing, the second read brings the total to ten bytes, and the scan resumes at position 8, where "$" followed by the space matches. The ten bytes come back together.

Resuming at the old size minus the marker length plus one, never below zero, is enough: any earlier starting position was already fully compared in a previous pass. Searching only the new block would miss the split case, while searching from zero each time would repeat useless comparisons on long output. An empty marker matches as soon as one non-empty block has arrived, so it amounts to a single read and not an error.

I stop when a read brings back nothing, whether that is null or an empty array. Such a read has most likely either used up its time or met a shell that has nothing left to send. Going on would gain little in the first case and would spin until the deadline in the second. How readBytes reports a closed channel still has to be checked, but stopping is the safe choice either way. In marker mode the outcome of an empty first read is an empty buffer.

The result contains everything received, including any bytes that follow the marker in the same block. Cutting at the marker would look tidier, but those bytes have already left the bridge and would be lost to the next call. It also means that a timeout needs no separate signal: partial output is returned, and a caller can tell the cases apart by looking for the marker in the buffer.

Errors keep their present route. The loop runs inside the existing try, so an ExecutionListener raised by any of the reads reaches WDErreurManager and sshLit returns the boolean it already returns on failure. Bytes gathered before that failure are dropped. I accept this because swallowing the exception would hide a broken session behind a buffer that looks normal. If the bridge turns out to raise on a plain timeout, this point would need another look.

A test should pin down that a call without a marker makes exactly one read with the full timeout, and that a marker in the first block ends the wait at once. It should also cover a marker split over two blocks, trailing bytes being kept, an empty block ending the loop with the partial data, and later reads receiving no more than the time left. The bridge is called statically, so these cases probably need either a scripted shell or a stand-in for that class.

@@ -4,6 +4,8 @@
  * context named from sshStrings with flags 16, resolves its session through getSession, delegates
  * to SshJniBridge, and closes the context in a finally block on every path. An ExecutionListener
  * raised during the call is passed to WDErreurManager and replaced by a fallback result.
+ * sshLit normally makes a single native read; given an end marker, it repeats the read until the
+ * marker arrives, a read brings nothing, or the timeout is used up.
  */
 package fr.pcsoft.wdjava.api;
 
@@ -22,6 +24,8 @@
 import fr.pcsoft.wdjava.net.ssh.SshJniBridge;
 import fr.pcsoft.wdjava.net.ssh.WDSSHSession;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * Fonctions liées à la session SSH.
  * 
@@ -57,12 +61,30 @@
 
   public static WDObjet sshLit(WDObjet pSession, WDObjet pTimeout,  int pFlag)
   {
+    return sshLit(pSession, pTimeout, pFlag, null);
+  }
+
+  /**
+   * Reads from the shell, optionally until the bytes of pFin have been received. The timeout then
+   * covers the whole wait, and the buffer holds everything received, including the marker and any
+   * bytes after it. If the marker never comes, the partial data is returned. A null pFin means a
+   * single read.
+   */
+  public static WDObjet sshLit(WDObjet pSession, WDObjet pTimeout, int pFlag, WDObjet pFin)
+  {
     WDContexte memo = ContexteGestionnaire.ouvrirAvecIndicateurs(sshStrings[1], 16);
     try {
       WDSSHSession session = getSession(pSession);
-      // The timeout object becomes an int count of milliseconds before the native read, and the
+      // The timeout object becomes an int count of milliseconds before any native read, and the
       // returned bytes are wrapped as they are.
-      byte[] data = SshJniBridge.readBytes(session, DataConverter.getIntValue(pTimeout, DureeUnit.MILLISECOND), pFlag);
+      int timeout = DataConverter.getIntValue(pTimeout, DureeUnit.MILLISECOND);
+      byte[] data;
+      if (pFin == null) {
+        data = SshJniBridge.readBytes(session, timeout, pFlag);
+      }
+      else {
+        data = readUntil(session, timeout, pFlag, pFin.getDonneeBinaire());
+      }
       return new WDBuffer(data);
     }
     catch(ExecutionListener e)
@@ -76,6 +98,46 @@
     {
       memo.fermer();
     }
+  }
+
+  /**
+   * Repeats the native read until fin has been received, a read brings nothing, or timeout
+   * milliseconds have passed since the start. At least one read is always made.
+   */
+  private static byte[] readUntil(WDSSHSession session, int timeout, int flag, byte[] fin) throws ExecutionListener
+  {
+    ByteArrayOutputStream recu = new ByteArrayOutputStream();
+    long debut = System.nanoTime();
+    long restant = timeout;
+    do {
+      byte[] bloc = SshJniBridge.readBytes(session, (int) restant, flag);
+      if (bloc == null || bloc.length == 0) {
+        break;
+      }
+      // Step back far enough to find a marker split between the previous blocks and this one.
+      int depart = Math.max(0, recu.size() - fin.length + 1);
+      recu.write(bloc, 0, bloc.length);
+      if (contient(recu.toByteArray(), depart, fin)) {
+        break;
+      }
+      restant = timeout - (System.nanoTime() - debut) / 1000000L;
+    } while (restant > 0);
+    return recu.toByteArray();
+  }
+
+  // Tells whether fin occurs in data at position depart or later.
+  private static boolean contient(byte[] data, int depart, byte[] fin)
+  {
+    for (int i = depart; i <= data.length - fin.length; i++) {
+      int j = 0;
+      while (j < fin.length && data[i + j] == fin[j]) {
+        j++;
+      }
+      if (j == fin.length) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public static WDObjet sshConnecteShell(WDObjet pSession)
